ChatVideoPlayView accepts the position and size of the thumbnail it is opened from, and its documentation says that zeros mean no opening animation. That implies other values give one, but they are silently ignored and the player always appears at full size.

Make the player grow from the given thumbnail area, taken in screen pixels, to its full frame, with the black backdrop and the top bar fading in. Playback should begin only once the player is fully open, and taps on the video should be ignored until then. Pausing or removing the view mid-opening must behave sensibly. Callers passing zeros must notice no difference.

The gap is plain in the code: setPicViewInfo takes four numbers, its comment promises that zeros mean no opening animation, and its body is empty. Any caller that measures a thumbnail and passes it in gets the same result as one that passes zeros. The player simply appears at its full size. The method is a contract that has been written down but not honoured, so I want to fill it in rather than remove it or weaken the comment.

The callers I know of that use this method, the burn screen and the photo preview, both pass 0, 0, 0, 0. That settles the first constraint: a width or height of zero or less has to leave everything as it is today, including the immediate start when the video is prepared. I test the size and not the position, because a thumbnail in the top left corner legitimately has left and top equal to 0.

The comment does not say what the position is relative to. I choose screen pixels, because that is what a caller can read off any view with getLocationOnScreen, without knowing where this player will sit. The player then subtracts its own screen location, so the result is right even when it does not start at the top of the screen. This belongs in the method's comment, since a caller has to know it.

The obvious way to animate is to scale and translate the VideoView with view properties. I avoid it because VideoView draws on a surface of its own, and on older platform versions that surface does not follow view transformations reliably. Changing the layout parameters on every frame costs a layout pass each time, but it truly resizes and moves the surface. With one video and one bar in the frame, that cost is acceptable for a quarter of a second.

The layout arithmetic has one subtlety. A VideoView shrinks itself to the aspect ratio of the video once it knows it, so anchoring it to the top left during the animation would let the picture drift within the moving rectangle. I keep the centre gravity and use the left and top margins as an offset of the centre. In a FrameLayout a centred child moves by exactly its left margin when the right one is zero, and the same holds vertically, so whatever size the video settles on stays centred in the rectangle.

Take a player of 1080 by 1920 at the screen origin and a call setPicViewInfo(100, 400, 200, 300). Today nothing comes of those numbers. With the animation, the first frame has width 200 and height 300, and the thumbnail's centre is at 200, 550 against the player's centre at 540, 960. The margins are therefore -340 and -410, which puts the left edge at 440 - 340 = 100 and the top at 810 - 410 = 400, exactly over the thumbnail. At an animated value of 0.5 the size is 640 by 1110 with margins of -170 and -205. At the end the video goes back to MATCH_PARENT with no margins.

The start needs the player's measured size, and setPicViewInfo is probably called before the view has been laid out at all. I therefore wait for the first pre-draw at which both width and height are non-zero. At that point layout is done but nothing has been painted, so I can place the video over the thumbnail and cancel that one draw. Posting a runnable instead would risk showing one full-size black frame before the animation begins, which is the very jump this is meant to remove.

The backdrop matters as much as the video. If the view were solid black from the first frame, the thumbnail would vanish and a small box would grow out of darkness. Fading the black from transparent to opaque alongside the growth lets whatever lies behind show through at first; how much can be seen depends on whether the hosting window is itself transparent. The bar fades by alpha and not by visibility, so the choice a caller makes through setShowTopBar is not overwritten.

Playback is the next question. Currently onPrepared starts the video at once. A short local clip may well be prepared before the growth is over, and its opening moments would then play in a tiny, moving box. While the opening runs I only remember that a start is due, and I perform it when the opening ends. If preparation takes longer than the animation, onPrepared finds no opening in progress and starts directly, as it does now.

Holding the start back has consequences for the other controls. A tap during the opening would find isPlaying false and call start, which defeats the wait, so taps on the video are ignored until the player is open. pausePlay needs more care: today, once the video is prepared it is playing, and pausePlay pauses it. If it did nothing while a start is held back, an activity going into the background mid-opening would have its video begin afterwards. pausePlay therefore also drops the held start. When the video has not been prepared yet, it still has no effect on the later start, just as now.

Everything that finishes the opening goes through one place, whether the animator ends naturally, the view leaves the window, or setPicViewInfo is called again. It clears the opening state first, because cancelling a ValueAnimator reports an end to its listener, and that nested call must return without doing anything. It then removes the pre-draw listener and restores the full-size layout, the opaque black and the full bar alpha. For the zero callers no opening is ever in progress, so this returns immediately.

Detaching is the case most easily forgotten. A pre-draw listener or a running animator that outlives the view would keep it reachable and go on requesting layouts. On detachment I finish the opening while the window's observer can still be reached, and I drop the held start beforehand, since nobody wants a video to begin as its view goes away. If the view is attached again later, it simply shows at full size.

I fix the duration at 250 milliseconds as a private constant. A setter for it would be an extra promise to callers that nothing here asks for. The default interpolator of ValueAnimator eases in and out, which suits a growth of this kind. The comment at the top of the file and the class description both say that playback starts once the video is prepared, so both have to mention the opening.

Tests should pin down several things. With zeros, the layout parameters stay untouched and onPrepared starts playback directly. With the example above, the first frame gives 200 by 300 and margins of -340 and -410, and the end state is MATCH_PARENT with zero margins. Being prepared mid-opening must not start playback before the end, and pausePlay in that window must prevent it altogether. A detachment mid-opening should leave no animator running. Tests that draw need a real window, so these probably belong among the instrumented ones, and an older device is worth a look by eye for how smoothly the surface follows the layout.

@@ -1,18 +1,24 @@
 /*
  * Plays a video in a VideoView that fills a black frame, with a top bar laid over it holding back
- * and more buttons. setPrepareVideoPath starts playback as soon as the video is prepared; after
- * that, a tap on the video toggles pause and resume. The bar buttons forward to the listener set
+ * and more buttons. setPicViewInfo makes the player grow out of a thumbnail when it first shows.
+ * setPrepareVideoPath starts playback as soon as the video is prepared and any such opening is
+ * over; after that, a tap on the video toggles pause and resume. The bar buttons forward to the listener set
  * with setOnVideoPlayListener, and taps are ignored while none is set. setShowTopBar hides or
  * shows the bar.
  */
 package com.calsatec.chat.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 
 /**
  * Inline video player: a VideoView that starts once prepared, tap to pause/resume, and an
- * optional top bar with back and more buttons.
+ * optional top bar with back and more buttons. Can open by growing out of a thumbnail, in which
+ * case playback waits until it is fully open.
  */
 public class ChatVideoPlayView extends FrameLayout {
 
@@ -37,6 +44,27 @@
     private final VideoView mVideoView;
     private final LinearLayout mTopBar;
     private onVideoPlayCallBackListener mListener;
+
+    private static final long OPEN_DURATION_MS = 250;
+
+    private final Rect mPicRect = new Rect();
+    private ValueAnimator mOpenAnimator;
+    // True from setPicViewInfo until the player has reached its full size.
+    private boolean mOpening;
+    // The video got prepared during the opening and is to start at its end.
+    private boolean mStartWhenOpened;
+    private final ViewTreeObserver.OnPreDrawListener mOpenStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            startOpening();
+            // Skips this draw, which would show the player at full size.
+            return false;
+        }
+    };
 
     public ChatVideoPlayView(Context context) {
         this(context, null);
@@ -78,6 +106,9 @@
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpening) {
+                    return;
+                }
                 // Chooses pause or start from the playing state at each tap.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
@@ -106,14 +137,92 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (mOpening) {
+                    mStartWhenOpened = true;
+                } else {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setVideoPath(path);
     }
 
-    /** Position and size of the thumbnail the player opens from (0s: no opening animation). */
+    /**
+     * Position and size, in screen pixels, of the thumbnail the player opens from (0s: no opening
+     * animation).
+     */
     public void setPicViewInfo(int left, int top, int width, int height) {
+        endOpening();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPicRect.set(left, top, left + width, top + height);
+        mOpening = true;
+        // The player's own size is needed, so the opening starts once layout is done.
+        getViewTreeObserver().addOnPreDrawListener(mOpenStarter);
+    }
+
+    private void startOpening() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mPicRect.offset(-location[0], -location[1]);
+        mOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mOpenAnimator.setDuration(OPEN_DURATION_MS);
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOpening((Float) animation.getAnimatedValue());
+            }
+        });
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endOpening();
+            }
+        });
+        showOpening(0f);
+        mOpenAnimator.start();
+    }
+
+    /** Lays the video out between the thumbnail (0) and the full frame (1). */
+    private void showOpening(float fraction) {
+        LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
+        params.width = Math.round(mPicRect.width() + (getWidth() - mPicRect.width()) * fraction);
+        params.height = Math.round(mPicRect.height() + (getHeight() - mPicRect.height()) * fraction);
+        // The video is centered, so these margins are the offset of its center.
+        params.leftMargin = Math.round((mPicRect.exactCenterX() - getWidth() / 2f) * (1 - fraction));
+        params.topMargin = Math.round((mPicRect.exactCenterY() - getHeight() / 2f) * (1 - fraction));
+        mVideoView.setLayoutParams(params);
+        setBackgroundColor(Color.argb(Math.round(255 * fraction), 0, 0, 0));
+        mTopBar.setAlpha(fraction);
+    }
+
+    private void endOpening() {
+        if (!mOpening) {
+            return;
+        }
+        // Cleared first, because cancelling the animator calls this method again.
+        mOpening = false;
+        getViewTreeObserver().removeOnPreDrawListener(mOpenStarter);
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        mVideoView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setBackgroundColor(Color.BLACK);
+        mTopBar.setAlpha(1f);
+        if (mStartWhenOpened) {
+            mStartWhenOpened = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStartWhenOpened = false;
+        endOpening();
+        super.onDetachedFromWindow();
     }
 
     public void setShowTopBar(boolean show) {
@@ -126,7 +235,9 @@
     }
 
     public void pausePlay() {
-        // Does nothing when not playing, so a second call has no effect.
+        // A start held back by the opening counts as playing and is dropped.
+        mStartWhenOpened = false;
+        // Otherwise does nothing when not playing, so a second call has no effect.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
